Starting the app a second time within the same process reopens the food database from scratch. If the start screen is recreated while the database is still being copied or upgraded, for instance on rotation, a second open is started on top of the first. The first open then reports completion to a screen that no longer exists. Starting again once the database is already open repeats the whole opening and shows progress for nothing. A start request for an application whose database is open or opening should reuse that work. Screens should also be able to ask whether the database is ready yet.

Today the registry has two ways in. The plain `init(Activity)` skips everything when a database already exists for the same application context. Otherwise it builds a `FoodDatabase` and calls `reopenDatabase()` synchronously. The startup `init(Activity, ReadyListener)` has no such check. It always calls `create` with a fresh anonymous `FoodDatabase` whose `onFinished` posts `listener.onReady()` to the captured activity through `runOnUiThread`. It then calls `setActivity` and `openDatabase()`, which per its comment does the opening, copying and upgrading in the background.

The weakness is that the startup path never looks at what already exists. Take a start screen that is rotated while the copy is running. The new instance calls the listener variant of `init` again. `create` replaces `foodDatabase` with a second object, and `openDatabase()` starts a second open of the same file while the first is probably still working on it. When the first one finishes, its `onFinished` still holds the old activity and the old listener, so `onReady` runs on a destroyed screen. The registry by then points at the second object, which knows nothing of the first one's result.

The second case is milder. Suppose the database was already opened by a screen that used the plain `init`, or by an earlier start that has finished. Calling the startup `init` again throws away a working database and goes through the whole open-and-progress cycle again. Nothing in the registry records whether the current database has finished opening. For the same reason a screen cannot ask, and `getDatabase()` simply throws until it is ready.

The program already works around part of this. The main activity calls `AppRegistry.getFoodDatabase().setActivity(this)` itself, probably to point the progress display at a recreated screen. That fixes the progress, but it leaves the listener bound to the old activity. The reattachment belongs in the registry, where the listener lives.

So the registry needs state: a `databaseReady` flag, and the activity and listener waiting for the current open to finish. I keep exactly one waiting pair, not a list. The database itself has one activity set through `setActivity`, so the screen that shows the progress is the one that should be told. A newer caller for the same application replaces the older one, and the stale screen is never called back.

The listener variant now checks the same condition as the plain `init`: a database exists and belongs to the same application context. If `databaseReady` is true, the listener is posted to the new activity straight away and nothing is reopened. If an open is in progress, which I detect by a waiting listener being set, the new activity takes over the progress through `setActivity` and becomes the waiting pair. If neither holds, a fresh database is created as before. The "neither" case covers a database left behind by a plain `init` whose `reopenDatabase()` threw. That one would never report back, so waiting on it would hang the start screen forever. Falling through to a new open keeps today's behaviour there.

Completion no longer captures the activity and listener in the anonymous class. `onFinished` calls a private synchronized `databaseOpened(this)`. It first checks that the finishing object is still the registry's `foodDatabase`. A replaced one is ignored, which fixes the stale callback. It then sets `databaseReady`, takes the waiting pair, clears it, and posts `onReady` through a small `postReady` helper. That helper keeps the same `runOnUiThread` shape as the old code. I read and clear the pair under the lock so that a concurrent `init` cannot slip a listener in between and lose it.

Ordering matters in the startup path. `create` now resets `databaseReady` and the waiting pair, because a new database must not inherit the old one's state. The waiting pair is then stored before `openDatabase()` is called. If the open finishes synchronously, for example when no copy or upgrade is needed, `onFinished` may run on the same thread inside `init`. Java monitors are reentrant, so `databaseOpened` enters fine and finds the listener already in place. If it runs on a worker thread, it blocks until `init` returns and then sees the complete state. Nothing here waits on another thread while holding the lock, so there is no deadlock.

The plain `init` sets `databaseReady = true` after `reopenDatabase()` returns. Its early return for an existing database stays exactly as it is. It still does not wait for a background open; making the UI thread block on one is a bigger step, and it might deadlock if `onFinished` is delivered on the UI thread.

I also add a public synchronized `isReady()`. A screen can then check the state before calling `getDatabase()` instead of relying on the exception. The comment on `getDatabase()` points to it. Its throwing behaviour is unchanged.

Two examples. First, the start screen A calls `init(A, la)` and the copy is running. A is rotated and the new instance B calls `init(B, lb)`. Today a second `FoodDatabase` is created and opened, and when the first finishes, `la.onReady()` is posted to A. Afterwards, the existing database is kept, `setActivity(B)` moves the progress, and when the single open finishes only `lb.onReady()` is posted, to B. Second, the database is already open through `init(M)` from a menu screen, and then `init(A, la)` is called. Today the database is recreated and reopened with progress. Afterwards `la.onReady()` is posted to A immediately. On the UI thread `runOnUiThread` runs it at once, so `onReady` now happens inside the `init` call rather than later. Callers should tolerate that; the main activity probably does, since it only reacts to readiness.

Visible changes for callers: no second open for the same application, a replaced or stale open never calls its listener, an immediate callback when the database is already open, and the new `isReady()`. All existing signatures, `getFoodDatabase()`, `getDatabase()`, `savedMenus()` and the settings access keep their names and results. `create` still resets `savedMenus` to null.

A test should pin down these cases. Two listener inits for the same application during one open should run only the second listener, exactly once. A listener init after a plain `init` should call back without creating a new `FoodDatabase`, checked by comparing `getFoodDatabase()` before and after. `isReady()` should be false between `openDatabase()` and `onFinished`, and true after either path completes.

@@ -34,6 +34,12 @@
 	private static FoodDatabase foodDatabase = null;
 	private static SavedMenuList savedMenus = null;
 	
+	/** Whether the current database has finished opening. */
+	private static boolean databaseReady = false;
+	/** The screen waiting for the database to open, and what to call on it; null when none waits. */
+	private static Activity readyActivity = null;
+	private static ReadyListener readyListener = null;
+	
 	private AppRegistry() { }
 	
 	/**
@@ -49,6 +55,9 @@
 		}
 		foodDatabase = database;
 		savedMenus = null;
+		databaseReady = false;
+		readyActivity = null;
+		readyListener = null;
 	}
 	
 	/**
@@ -62,33 +71,83 @@
 		
 		create(activity, new FoodDatabase(activity.getApplicationContext()));
 		foodDatabase.reopenDatabase();
+		databaseReady = true;
 	}
 	
 	/**
 	 * Starts the application: the database is opened, copied and upgraded in the background while
-	 * the activity shows the progress, then listener is called on the UI thread.
+	 * the activity shows the progress, then listener is called on the UI thread. When the database
+	 * of this application is already open, listener is called right away; when it is still being
+	 * opened, the activity takes over the progress and listener replaces the one waiting before.
 	 */
 	public static synchronized void init(final Activity activity, final ReadyListener listener)
 	{
+		if (foodDatabase != null && context == activity.getApplicationContext())
+		{
+			if (databaseReady)
+			{
+				postReady(activity, listener);
+				return;
+			}
+			if (readyListener != null)
+			{
+				foodDatabase.setActivity(activity);
+				readyActivity = activity;
+				readyListener = listener;
+				return;
+			}
+		}
+		
 		create(activity, new FoodDatabase(activity.getApplicationContext())
 		{
 			@Override
 			public void onFinished()
 			{
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						listener.onReady();
-					}
-				});
+				databaseOpened(this);
 			}
 		});
+		readyActivity = activity;
+		readyListener = listener;
 		foodDatabase.setActivity(activity);
 		foodDatabase.openDatabase();
 	}
 	
-	/** The open database; it throws until the database is ready. */
+	/**
+	 * Called by a database started by init once it is open: marks it ready and calls the listener
+	 * waiting for it, unless another database has replaced it in the meantime.
+	 */
+	private static synchronized void databaseOpened(FoodDatabase database)
+	{
+		if (database != foodDatabase)
+			return;
+		databaseReady = true;
+		Activity activity = readyActivity;
+		ReadyListener listener = readyListener;
+		readyActivity = null;
+		readyListener = null;
+		if (listener != null)
+			postReady(activity, listener);
+	}
+	
+	/** Calls listener on the UI thread of activity. */
+	private static void postReady(final Activity activity, final ReadyListener listener)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				listener.onReady();
+			}
+		});
+	}
+	
+	/** Whether the database can be used: true once init has opened it, false while it is being opened. */
+	public static synchronized boolean isReady()
+	{
+		return databaseReady;
+	}
+	
+	/** The open database; it throws until the database is ready, see isReady. */
 	public static SQLiteDatabase getDatabase()
 	{
 		return foodDatabase.getDatabase();
